getFunctionIcon reports "no icon" as -1. Android reserves 0 as the null resource id, and -1 is not a real resource. When an adapter passes -1 to setImageResource, the framework still tries to load it and fails.

The connected and disconnected icons also live in two separate, mirrored switches. A function added to only one of them silently loses its icon in the other state.

Each function's two icons should be declared together, so the two states cannot drift apart. A function with no icon should yield 0, the platform's "no resource" id, in both states. Every function that has icons today must keep exactly the same ids.

Today getFunctionIcon starts with iconResource set to -1 and then branches on the connected flag. Each branch holds its own switch over deviceFunction with sixteen cases. The connected switch assigns the _connected mipmap ids and the disconnected switch assigns the plain ones. Neither switch has a default, so any constant left unlisted falls out with -1. The inline comment calls -1 a sentinel that callers can test for.

The first problem is the choice of sentinel. Resource ids on Android are positive values, and 0 is the one value the platform reserves for "no resource". The program's adapters hand the result straight to ImageView.setImageResource. For a nonzero id, ImageView tries to resolve a drawable, fails on -1, logs a warning and ends up with no drawable. So -1 costs a failed lookup and a log line on every bind of that row, where 0 simply clears the image. No caller in the program compares the result with -1. They feed it to setImageResource and nothing else, so switching to 0 helps them and breaks no check.

The second problem is structural, and it is what makes the first one likely to matter. The two switches have to be kept in step by hand, and the comment above the connected switch admits this. A constant added to one switch only gets -1 in the other state, and nothing at compile time or at run time points this out. The two icons of one function sit about fifty lines apart, so the drift is easy to miss in review.

I want one switch in which each case names both ids, and the connected flag picks between them right there. Each case then reads "return connected ? R.mipmap.x_connected : R.mipmap.x". A function either appears with both icons or does not appear at all. The only way to end up with no icon is to be missing from the single switch, and then both states agree on 0.

I considered a single switch that fills two local variables, connectedIcon and disconnectedIcon, and picks one after the switch. That needs four lines per case against three, and it keeps the break-and-fall-out pattern, which is how the -1 got through in the first place. Returning from inside each case is shorter, and it makes the after-switch return the single, obvious place where "no icon" is decided.

I also considered keeping the two switches and only replacing -1 with 0. That fixes the bad id but leaves the drift in place, and drift is the way an unexpected "no icon" actually arises here. Merging is the fix that removes the cause.

A lookup table such as an EnumMap from function to an id pair would also work. It would add a small holder type and static initialisation for what is a plain mapping over a fixed enum, and it would still have no compile-time link to the enum's constants. A switch keeps the file's existing style and reads the same way it does now.

The method's javadoc needs one more sentence saying that a function without an icon gives 0. The inline comments about the sixteen mirrored cases and the -1 sentinel become false, so they give way to a comment on the merged switch and one on the final return 0.

The MENSTRUAL_PERIOD_REMINDER case carries a comment that its resource name lacks the _period part. That remains true for both ids in the merged case, so I keep the note and widen it to cover both resources.

The field comment on deviceFunction says a null value makes the switch throw NullPointerException. That stays true, because the single switch still dereferences deviceFunction before any case runs. I leave that behaviour alone, since nothing about this fix concerns null.

To check that the ids are preserved, take WALLET. With connected true, the present lines assign R.mipmap.icon_device_wallet_connected and return it. The new case returns the same id from the true arm of the conditional. With connected false, the present lines go through the else switch and return R.mipmap.icon_device_wallet, and the new case returns that from the false arm. The same pairing holds for all sixteen constants, including MENSTRUAL_PERIOD_REMINDER with icon_device_menstrual_reminder_connected and icon_device_menstrual_reminder. The ids are copied from the existing cases unchanged.

Now take a DeviceFunction constant that appears in neither switch. Under the present lines it returns -1 whether connected is true or false. Under the new lines no case matches, control leaves the switch, and the method returns 0 in both states. setImageResource(0) then shows no image without attempting a lookup.

The only difference callers can observe is that -1 becomes 0 for unlisted functions. The public signature stays getFunctionIcon(boolean), and getDeviceFunction, getFunctionName and the constructor are untouched. The lines that build the function list go on passing the same constants and get the same icons.

A test should loop over DeviceFunction.values() and, for each constant, call getFunctionIcon with true and with false. It should assert that both results are nonzero and that they differ from each other. That catches a new constant that was never wired up, and a case that returns the same id in both arms. A second assertion can pin WALLET to icon_device_wallet_connected and icon_device_wallet, so the mapping cannot quietly change. If every current constant is covered, the zero path cannot be reached through real values, and the first test is what keeps it that way.

@@ -47,123 +47,66 @@
     /**
      * Returns a mipmap resource id, taking the _connected variant when connected is true. For
      * example, WALLET gives icon_device_wallet_connected when connected is true and
-     * icon_device_wallet when it is false.
+     * icon_device_wallet when it is false. A function without an icon gives 0, the id Android
+     * reserves for "no resource", in either state.
      */
     public int getFunctionIcon(boolean connected) {
-        // Sentinel returned when the function matches no case in the chosen switch; callers can
-        // test for -1 to tell that no icon was found.
-        int iconResource = -1;
-        if (connected) {
-            // The sixteen cases here mirror the sixteen cases below one for one. A constant added
-            // to only one switch gets -1 in the other state.
-            switch (deviceFunction) {
-                case NOTIFICATION:
-                    iconResource = R.mipmap.icon_device_notification_connected;
-                    break;
-                case TIME_FORMAT:
-                    iconResource = R.mipmap.icon_device_time_format_connected;
-                    break;
-                case HABIT_REMINDER:
-                    iconResource = R.mipmap.icon_device_habit_reminder_connected;
-                    break;
-                case FIND_DEVICE:
-                    iconResource = R.mipmap.icon_device_find_device_connected;
-                    break;
-                case TAKE_PHOTO:
-                    iconResource = R.mipmap.icon_device_take_photo_connected;
-                    break;
-                case ALARM:
-                    iconResource = R.mipmap.icon_device_alarm_connected;
-                    break;
-                case CONTACT:
-                    iconResource = R.mipmap.icon_device_contact_connected;
-                    break;
-                case APPLICATION_CARD:
-                    iconResource = R.mipmap.icon_device_application_card_connected;
-                    break;
-                case WALLET:
-                    iconResource = R.mipmap.icon_device_wallet_connected;
-                    break;
-                case HEART_RATE_MONITOR:
-                    iconResource = R.mipmap.icon_device_heart_rate_monitor_connected;
-                    break;
-                case DRINK_WATER_REMINDER:
-                    iconResource = R.mipmap.icon_device_drink_water_reminder_connected;
-                    break;
-                case SEDENTARY_REMINDER:
-                    iconResource = R.mipmap.icon_device_sedentary_reminder_connected;
-                    break;
-                case MENSTRUAL_PERIOD_REMINDER:
-                    // This case maps to a resource named icon_device_menstrual_reminder_connected,
-                    // which lacks the _period part of the constant's name.
-                    iconResource = R.mipmap.icon_device_menstrual_reminder_connected;
-                    break;
-                case NO_DISTURB_MODE:
-                    iconResource = R.mipmap.icon_device_no_disturb_mode_connected;
-                    break;
-                case ROTATE_WRIST_OPEN_SCREEN:
-                    iconResource = R.mipmap.icon_device_rotate_wrist_open_screen_connected;
-                    break;
-                case SLEEP_DETECTION:
-                    iconResource = R.mipmap.icon_device_sleep_detection_connected;
-                    break;
-            }
-        } else {
-            // Disconnected set: the same constants as above, mapped to the icon names without the
-            // _connected suffix.
-            switch (deviceFunction) {
-                case NOTIFICATION:
-                    iconResource = R.mipmap.icon_device_notification;
-                    break;
-                case TIME_FORMAT:
-                    iconResource = R.mipmap.icon_device_time_format;
-                    break;
-                case HABIT_REMINDER:
-                    iconResource = R.mipmap.icon_device_habit_reminder;
-                    break;
-                case FIND_DEVICE:
-                    iconResource = R.mipmap.icon_device_find_device;
-                    break;
-                case TAKE_PHOTO:
-                    iconResource = R.mipmap.icon_device_take_photo;
-                    break;
-                case ALARM:
-                    iconResource = R.mipmap.icon_device_alarm;
-                    break;
-                case CONTACT:
-                    iconResource = R.mipmap.icon_device_contact;
-                    break;
-                case APPLICATION_CARD:
-                    iconResource = R.mipmap.icon_device_application_card;
-                    break;
-                case WALLET:
-                    iconResource = R.mipmap.icon_device_wallet;
-                    break;
-                case HEART_RATE_MONITOR:
-                    iconResource = R.mipmap.icon_device_heart_rate_monitor;
-                    break;
-                case DRINK_WATER_REMINDER:
-                    iconResource = R.mipmap.icon_device_drink_water_reminder;
-                    break;
-                case SEDENTARY_REMINDER:
-                    iconResource = R.mipmap.icon_device_sedentary_reminder;
-                    break;
-                case MENSTRUAL_PERIOD_REMINDER:
-                    iconResource = R.mipmap.icon_device_menstrual_reminder;
-                    break;
-                case NO_DISTURB_MODE:
-                    iconResource = R.mipmap.icon_device_no_disturb_mode;
-                    break;
-                case ROTATE_WRIST_OPEN_SCREEN:
-                    iconResource = R.mipmap.icon_device_rotate_wrist_open_screen;
-                    break;
-                case SLEEP_DETECTION:
-                    iconResource = R.mipmap.icon_device_sleep_detection;
-                    break;
-            }
+        // Each case names the connected and the disconnected icon of one function together, so
+        // the two states cannot drift apart.
+        switch (deviceFunction) {
+            case NOTIFICATION:
+                return connected ? R.mipmap.icon_device_notification_connected
+                        : R.mipmap.icon_device_notification;
+            case TIME_FORMAT:
+                return connected ? R.mipmap.icon_device_time_format_connected
+                        : R.mipmap.icon_device_time_format;
+            case HABIT_REMINDER:
+                return connected ? R.mipmap.icon_device_habit_reminder_connected
+                        : R.mipmap.icon_device_habit_reminder;
+            case FIND_DEVICE:
+                return connected ? R.mipmap.icon_device_find_device_connected
+                        : R.mipmap.icon_device_find_device;
+            case TAKE_PHOTO:
+                return connected ? R.mipmap.icon_device_take_photo_connected
+                        : R.mipmap.icon_device_take_photo;
+            case ALARM:
+                return connected ? R.mipmap.icon_device_alarm_connected
+                        : R.mipmap.icon_device_alarm;
+            case CONTACT:
+                return connected ? R.mipmap.icon_device_contact_connected
+                        : R.mipmap.icon_device_contact;
+            case APPLICATION_CARD:
+                return connected ? R.mipmap.icon_device_application_card_connected
+                        : R.mipmap.icon_device_application_card;
+            case WALLET:
+                return connected ? R.mipmap.icon_device_wallet_connected
+                        : R.mipmap.icon_device_wallet;
+            case HEART_RATE_MONITOR:
+                return connected ? R.mipmap.icon_device_heart_rate_monitor_connected
+                        : R.mipmap.icon_device_heart_rate_monitor;
+            case DRINK_WATER_REMINDER:
+                return connected ? R.mipmap.icon_device_drink_water_reminder_connected
+                        : R.mipmap.icon_device_drink_water_reminder;
+            case SEDENTARY_REMINDER:
+                return connected ? R.mipmap.icon_device_sedentary_reminder_connected
+                        : R.mipmap.icon_device_sedentary_reminder;
+            case MENSTRUAL_PERIOD_REMINDER:
+                // Both resources are named icon_device_menstrual_reminder, which lacks the
+                // _period part of the constant's name.
+                return connected ? R.mipmap.icon_device_menstrual_reminder_connected
+                        : R.mipmap.icon_device_menstrual_reminder;
+            case NO_DISTURB_MODE:
+                return connected ? R.mipmap.icon_device_no_disturb_mode_connected
+                        : R.mipmap.icon_device_no_disturb_mode;
+            case ROTATE_WRIST_OPEN_SCREEN:
+                return connected ? R.mipmap.icon_device_rotate_wrist_open_screen_connected
+                        : R.mipmap.icon_device_rotate_wrist_open_screen;
+            case SLEEP_DETECTION:
+                return connected ? R.mipmap.icon_device_sleep_detection_connected
+                        : R.mipmap.icon_device_sleep_detection;
         }
-        // Each break leaves its assigned id here; there is no default branch, so an unlisted
-        // constant returns -1.
-        return iconResource;
+        // No case matched, in either state: 0 is the null resource id, so setImageResource(0)
+        // shows no image instead of trying to load a resource that does not exist.
+        return 0;
     }
 }
